The user-profile response keeps `birthday` exactly as the server sends it, a raw string. Any screen that wants to show a formatted birthday or the user's age has to parse that string itself, and each one would repeat the same date handling and the same failure cases.

The profile object should offer the birthday as a real date and the user's age in full years. Both should be computed from the stored string. A missing or malformed birthday should give a clear "unknown" result rather than an exception. The object's JSON form must stay exactly as it is today.

Today `KxxUserInfo` is a plain fastjson carrier. Each JSON key goes through an annotated getter and setter pair into a private field. `birthday` is declared as a String, and its javadoc says outright that no date parsing happens in this class. The login screen reads `getBirthday()` into a local String along with the other profile fields. Anything that wants the date as a date, or wants an age, has to turn that string into something usable by itself.

The gap is small but real. Parsing a date string brings several choices: the pattern, leniency, locale, time zone, and what to do with empty or broken input. Age brings its own pitfall: subtracting years without checking whether the birthday has passed yet this year. These choices belong next to the field that holds the data, not scattered across activities.

I want two derived read-only values. One is the birthday parsed into a `java.util.Date`. The other is the age in full years. The raw string stays the stored value, and `getBirthday`/`setBirthday` keep their `birthday` key untouched. The server keeps sending and the app keeps receiving exactly what it does now.

The main constraint comes from fastjson. It serializes every public getter, so new getters named for a date and an age would add `birthdayDate` and `age` keys to any JSON written from this object. Marking both with `@JSONField (serialize = false)` keeps the written form identical to today's. That matters because the accessor comments stress that a parsed object serializes back under the same keys. Neither value gets a setter, so a response that happens to carry an `age` key is still ignored on parsing, as it is now. The pattern goes into a `private static final` constant. fastjson ignores static fields, so the constant does not leak into JSON either.

I considered changing the field itself to a `Date` with a `format` on the `@JSONField`. The code argues against that. The getter and setter contract is String, and the login screen assigns `getBirthday()` to a String. The stored format the server relies on would also be at stake. Deriving the values on demand leaves every existing accessor and the wire format alone.

For the pattern I take `yyyy-MM-dd`, the common shape for a date-only field. The parser is a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared instance would be a trap. It uses `Locale.US` so digits parse the same on every device, and it is set non-lenient so "2008-13-45" is rejected instead of rolling over into a later date. `ParseException` is caught and turned into null, which keeps the "unknown" result quiet and explicit. `SimpleDateFormat.parse(String)` accepts a valid date prefix and ignores trailing text, so "2008-05-17 00:00:00" still yields 17 May 2008. I consider that acceptable and even helpful if the server ever appends a time. The input is trimmed first, and null or blank input returns null without attempting a parse.

Age uses `Calendar` in the default time zone on both sides. The parsed date is local midnight and "today" is local now, so they agree. Age is the year difference, minus one if today's month is earlier than the birth month, or if it is the same month and an earlier day. I compare month and day instead of `DAY_OF_YEAR` so leap years do not shift the result by a day. A 29 February birthday simply counts as passed from 1 March in non-leap years. When the birthday cannot be parsed, or lies after the current moment, the age is -1. An int return matches how `points` is already handled, and -1 cannot be mistaken for a real age, whereas 0 could be a newborn.

Two examples. With birthday "2008-05-17" on 1 March 2024, the current code only offers the string "2008-05-17". The new lines also give a Date for 17 May 2008 and an age of 16 − 1 = 15, because May has not been reached. On 17 May 2024 the age is 16. With birthday "abc", or an absent birthday, the current code gives "abc" or null. The new date accessor gives null and the age gives -1. "2030-01-01" parses to a date but yields an age of -1.

The comments have to follow. The birthday javadoc's claim that no date parsing happens in this class becomes false, so it should say that the string stays stored raw and is parsed on demand. The class header should mention the two derived values and that they are never serialized. The header's statement that `points` is the only int field still holds for fields, since the age is computed, not stored.

A test should pin down the following. A valid date parses to the right calendar day. Blank, null, malformed and out-of-range strings give null and -1. The age is one less on the day before the birthday than on the birthday itself. Serializing a parsed object with `JSON.toJSONString` produces no `birthdayDate` or `age` key. The age checks need a controlled "today", so they are probably best written against fixed dates relative to the current year.

@@ -2,9 +2,16 @@
  * Parsed user-profile response that adds profile fields to the inherited result code and message.
  * fastjson maps each JSON key to a private field through annotated getter and setter pairs. Most
  * keys match their field name, but the JSON key userAccount fills userid. points is the only int
- * field; the rest are strings.
+ * field; the rest are strings. A parsed birthday date and an age in years are derived from the
+ * birthday string on demand and are never serialized.
  */
 package com.valletro.model.json.user;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valletro.model.json.ResultInfo;
@@ -14,6 +21,11 @@
  * 获取用户信息
  */
 public class KxxUserInfo extends ResultInfo {
+
+	/**
+	 * Pattern the birthday string is expected to follow, e.g. 2008-05-17.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The only int field; a response without points leaves it at 0.
@@ -153,7 +165,8 @@
 	}
 	
 	/**
-	 * birthday stays a raw string; no date parsing happens in this class.
+	 * birthday is stored as the raw string it arrives as; getBirthdayDate and getAge parse it on
+	 * demand without changing it.
 	 */
 	@JSONField (name = "birthday")
 	public String getBirthday() {
@@ -164,5 +177,49 @@
 		this.birthday = birthday;
 	}
 	
+	/**
+	 * Parses birthday with BIRTHDAY_PATTERN. Returns null when birthday is missing, blank or not a
+	 * valid date in that pattern. Not written back to JSON.
+	 */
+	@JSONField (serialize = false)
+	public Date getBirthdayDate() {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Full years between birthday and today, or -1 when birthday cannot be parsed or lies in the
+	 * future. Not written back to JSON.
+	 */
+	@JSONField (serialize = false)
+	public int getAge() {
+		Date date = getBirthdayDate();
+		if (date == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	
 	
 }
